The coach hub tests only check the passed case for teacher 77, and they only check which screen opens and its teacher id. If the hub used a fixed or stale id instead of the one the backend reports, the tests would still pass. The passed case also never checks that the publishing and teaching-centre entries are actually shown; it only taps them. The failed case never checks that the status query is made for the signed-in user.

The suite should cover:
- a second teacher id,
- the visible entries in the passed state,
- the user of the status query in the failed state.

The passed-certification test loads the hub with a teacher whose `teacher_id` is 77. It checks that the first request of kind 25/7 carries uid 20001. It then taps `rl_publish_course` and `rl_teach_center` in turn, checking that each started intent names the expected activity and carries `teacher_id` 77. Because 77 is the only id ever used, an activity that forgot to read the id from the status response and used some fixed value would be caught only if that value happened not to be 77. There is no test that varies it.

There are two further gaps in the same area. The failed test asserts that both entries are `View.GONE`. The passed test never asserts the opposite. A tap through `StandIn.tap` may well fire a click listener on a view that is not on screen, so the passed test cannot tell "shown and working" apart from "hidden but still wired". The failed test also waits for the "认证未通过" label but never looks at which user the status query was made for. The passed test does look, so the uid check only covers one of the two branches.

The tap-then-check sequence appears twice in the passed test today. Two more copies in a new test would make it four. I'd rather pull it into a small helper, `openFrom`, that does four things:
- taps the entry by id,
- takes the next started activity from the shadow,
- asserts its class name,
- asserts the `teacher_id` extra.

The passed test then reads as two calls with the same assertions it has now, so nothing is loosened. The `Intent` import stays in use inside the helper. I considered a parameterised runner over several teacher ids. That would change the runner from `RobolectricTestRunner` and is heavier than one extra test, so a separate test with a distinctive id is enough. I'll give it the name `passedCertification_carriesWhicheverTeacherIdTheBackendReports`.

For the new id I'll use 4096. It is far from 77 and from the 0 default that `getIntExtra` falls back to, so a missing extra can't pass by accident. Under the present tests, an activity that always put 77 into the intent would pass everything. With the new test, its publish intent would carry 77 where 4096 is expected, and the helper's second assertion fails. An activity that put nothing at all would yield 0 in both tests and fail both, as it does today.

The `Thread.sleep(250)` between the two taps stays in both passed tests, kept outside the helper. It probably guards against a click-debounce window in the hub, and the second tap would otherwise be swallowed. Putting the sleep inside the helper would add a needless wait after the last tap of each passed test and hide why it is there.

In the passed test I'll assert `View.VISIBLE` on `rl_publish_course` and `rl_teach_center` before tapping them. This mirrors the `View.GONE` checks in the failed test. In the failed test I'll add the same uid assertion the passed test already makes: `backend.requests(25, 7).get(0).context().getLong("uid")` equals 20001. The helper `coach` opens the hub with "13800000001" in both cases, so the status query should be made for the same user regardless of the outcome.

The helper declares `throws Exception` like the other helpers here, since `StandIn.tap` is probably allowed to throw. The new test reuses the existing `coach` helper and status text "认证通过", so it waits on the same label and needs no new stand-in setup.

@@ -37,9 +37,17 @@
         return coach;
     }
 
+    private void openFrom(LineCoachActivity coach, int entry, Class<?> screen, int teacherId) throws Exception {
+        StandIn.tap(coach.findViewById(entry));
+        Intent started = shadowOf(coach).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(teacherId, started.getIntExtra("teacher_id", 0));
+    }
+
     @Test
     public void failedCertification_hidesPublishing_andOpensFailureScreen() throws Exception {
         LineCoachActivity coach = coach("{\"teacher_id\":77,\"status\":2,\"popup_status\":1,\"popup_failed_status\":1}", "认证未通过");
+        assertEquals(20001, backend.requests(25, 7).get(0).context().getLong("uid"));
         assertEquals(View.GONE, coach.findViewById(R.id.rl_publish_course).getVisibility());
         assertEquals(View.GONE, coach.findViewById(R.id.rl_teach_center).getVisibility());
         StandIn.tap(coach.findViewById(R.id.ll_authentication));
@@ -51,14 +59,18 @@
     public void passedCertification_opensPublishingAndTeachingCentreForTheTeacher() throws Exception {
         LineCoachActivity coach = coach("{\"teacher_id\":77,\"status\":1,\"popup_status\":2}", "认证通过");
         assertEquals(20001, backend.requests(25, 7).get(0).context().getLong("uid"));
-        StandIn.tap(coach.findViewById(R.id.rl_publish_course));
-        Intent publish = shadowOf(coach).getNextStartedActivity();
-        assertEquals(SelectClassesActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(77, publish.getIntExtra("teacher_id", 0));
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.rl_publish_course).getVisibility());
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.rl_teach_center).getVisibility());
+        openFrom(coach, R.id.rl_publish_course, SelectClassesActivity.class, 77);
         Thread.sleep(250);
-        StandIn.tap(coach.findViewById(R.id.rl_teach_center));
-        Intent centre = shadowOf(coach).getNextStartedActivity();
-        assertEquals(EduCenterMainActivity.class.getName(), centre.getComponent().getClassName());
-        assertEquals(77, centre.getIntExtra("teacher_id", 0));
+        openFrom(coach, R.id.rl_teach_center, EduCenterMainActivity.class, 77);
+    }
+
+    @Test
+    public void passedCertification_carriesWhicheverTeacherIdTheBackendReports() throws Exception {
+        LineCoachActivity coach = coach("{\"teacher_id\":4096,\"status\":1,\"popup_status\":2}", "认证通过");
+        openFrom(coach, R.id.rl_publish_course, SelectClassesActivity.class, 4096);
+        Thread.sleep(250);
+        openFrom(coach, R.id.rl_teach_center, EduCenterMainActivity.class, 4096);
     }
 }
